The circle member list tests follow delete mode along a narrow path. Each one ticks at most a single row, so nothing shows that the count and the removal follow a selection the creator changes before confirming. Leaving delete mode without confirming is untested, and no test checks that the bottom bar is hidden beforehand. The two refused deletes do not check that the other member keeps membership or that the screen reports no success to its caller. Please cover these cases, because a wrong selection removes a real member from a circle.

Delete mode is the one part of the member screen that can do lasting harm, since its confirm button asks the backend to remove people. The header comment describes it as a mode in which ticking rows updates a count. That makes the selection a piece of state that changes over time, and I want the tests to treat it that way instead of as a single tap.

The creator's successful delete ticks member 2's row and goes on from there. The refusal for the owner ticks position 0 and nothing else, and the refusal for an empty selection goes straight from the title button to confirm. None of these has two rows ticked at once, and none clears a tick. A screen that remembers only the latest tap, or that keeps a row in its selection after the box is cleared, satisfies all of them.

I can show that with concrete input. Suppose the creator ticks position 0, ticks position 1 and then clears position 0. The right outcome is a count of "2", then "1", and a request that removes only member 2. A screen that never forgets position 0 shows "2" after the last tap and sends the owner along with member 2. Under the present tests that fault goes unseen. Under the new case it fails at the second count, before confirm is pressed.

That case needs no new seed data. The circle has two members, the owner 小美 at position 0 and 阿强 at position 1, which is enough to move from one tick to two and back to one. I prefer this to seeding a third member, because the seed belongs to shared support code and other tests probably count on its size.

I let the selection end on member 2, so the delete is one the backend should accept. The case then checks the success toast, the single remaining row, and both memberships: the owner still in, member 2 out. The owner's membership is the interesting half, because it shows that the cleared tick did not reach the request.

The tick helper already does what clearing requires, provided the box toggles on each click, as a choose box probably does. I keep the helper as it is and say in its comment that a second call on the same row clears it. A separate method for clearing would run the same click under another name and suggest a difference that does not exist.

The second gap is the way into the mode. The first test checks that the title reads 删除, taps it, and then expects 完成 and a visible bottom bar. It never looks at the bar before the tap, although its comment says the bar becomes visible. A layout that shows the bar all the time passes. With the earlier check in place, the same layout fails before the tap.

Since every creator test has to enter the mode, I put the whole transition into one helper: label and hidden bar before, label and visible bar after. The two refusal tests currently tap the title button blindly, so if the mode fails to start they report a puzzling toast mismatch or a missing row box. With the shared helper they stop at the real cause. The first test loses none of its checks, because they move into the helper it calls.

The third gap is the way out. Once the title reads 完成, tapping it should simply end the mode. I add a case that ticks member 2, taps the title and expects the label to be 删除 again, the bar hidden and nobody removed. The tick matters here: leaving with an empty selection says little, while leaving with one pending shows that 完成 does not act as a second confirm button.

For the refusals I want one shared meaning of nothing deleted. Today the empty selection test ends by counting two rows, and the owner test counts two rows and checks only the owner's membership. If the backend dropped member 2 while refusing, neither would notice. The new helper checks the names in order, both memberships and the result code, and the owner's membership check is kept within it. The row counts stay where they are.

The result code belongs there because the member screen's result is handed back to the detail screen. A refused or abandoned delete that reports RESULT_OK tells that caller something changed when nothing did. An activity that never sets a result holds RESULT_CANCELED, so I compare against that value directly. It also catches a screen that sets its result too early, before the backend has answered.

There is a limit to the check after leaving the mode. It runs straight after the tap, so a removal request still travelling at that moment could slip past the membership check. I accept that, because the label, the bar and the result code are all settled on the screen itself, and a fixed sleep would slow the suite without proving much more. The owner refusal has no such doubt, as it waits for its toast first.

The plain member's case gets two more lines. Hiding the title button is only half of keeping someone out of delete mode, so I also expect the bottom bar to be hidden, and I expect two data rows. The row count guards against an empty pass: a screen that failed to load could well have no delete button either, and the test would then be right for the wrong reason.

I leave two behaviours alone because these tests give no basis for an expectation. One is whether ticks survive leaving and re-entering the mode, and the other is what happens when the owner and a member are confirmed together. Either answer could be intended, and fixing one here would be a design decision. The exit label, the hidden bar and the count of "2" are what I expect from the described mode, but they still have to be confirmed by running the tests against the screen.

@@ -4,7 +4,9 @@
  * taps the member line and returns the member screen that was started. It keeps the detail screen
  * in info so a test can later hand the member screen's result back to it. The title button
  * switches the member screen into a delete mode. In that mode, ticking rows updates a count, and
- * the confirm button asks the backend to remove the ticked members.
+ * the confirm button asks the backend to remove the ticked members. Clearing a tick takes the row
+ * out of the selection again, and tapping the title button a second time leaves the mode without
+ * removing anyone. A delete that is refused or abandoned must not report RESULT_OK to the caller.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -74,22 +76,46 @@
 
     /**
      * Rows are addressed by position among the data rows. In c1, position 0 is the owner (member
-     * 1) and position 1 is member 2, matching the order asserted in the first test.
+     * 1) and position 1 is member 2, matching the order asserted in the first test. A second call
+     * for the same row clears its tick.
      */
     private static void tick(Activity activity, int position) {
         TestHelper.click(TestHelper.rowViewAt(list(activity), position).findViewById(R.id.if_choose_box));
     }
 
-    @Test
-    public void creatorDeletesATickedMemberAndTheCirclePageReloads() throws Exception {
-        CircleMemberActivity activity = open("1", true);
-        assertEquals(Arrays.asList("小美", "阿强"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
+    /** Tells whether the bottom bar with the count and the confirm button is on screen. */
+    private static boolean deleteBarShown(Activity activity) {
+        return activity.findViewById(R.id.am_bottom_lyt).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the title button to enter delete mode. Its label changes, and the bottom bar, hidden
+     * until then, becomes visible.
+     */
+    private static void startDeleteMode(Activity activity) throws Exception {
         assertEquals("删除", TestHelper.textOf(activity, R.id.title_right));
-        // Tapping the title button enters delete mode. Its label changes and the bottom bar
-        // holding the count and the confirm button becomes visible.
+        assertFalse(deleteBarShown(activity));
         TestHelper.click(activity, R.id.title_right);
         assertEquals("完成", TestHelper.textOf(activity, R.id.title_right));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.am_bottom_lyt).getVisibility());
+        assertTrue(deleteBarShown(activity));
+    }
+
+    /**
+     * Both members are still listed and still in the circle, and the member screen has no success
+     * to report to the detail screen.
+     */
+    private void assertNothingDeleted(Activity activity) throws Exception {
+        assertEquals(Arrays.asList("小美", "阿强"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
+        assertTrue(DynamicSupport.inCircle(backend, "1"));
+        assertTrue(DynamicSupport.inCircle(backend, "2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void creatorDeletesATickedMemberAndTheCirclePageReloads() throws Exception {
+        CircleMemberActivity activity = open("1", true);
+        assertEquals(Arrays.asList("小美", "阿强"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
+        startDeleteMode(activity);
 
         // Ticking member 2's row sets the selected count to "1".
         tick(activity, 1);
@@ -118,11 +144,12 @@
         // Pressing confirm with nothing ticked is refused without waiting, so the check happens on
         // the screen before any request. Both rows remain afterwards.
         CircleMemberActivity activity = open("1", true);
-        TestHelper.click(activity, R.id.title_right);
+        startDeleteMode(activity);
         TestHelper.click(activity, R.id.af_sure_tv);
 
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestHelper.countDataRows(list(activity)));
+        assertNothingDeleted(activity);
     }
 
     @Test
@@ -130,13 +157,13 @@
         // Ticking the owner's row is refused only after a round trip, so the toast is awaited. The
         // owner's membership and both rows stay.
         CircleMemberActivity activity = open("1", true);
-        TestHelper.click(activity, R.id.title_right);
+        startDeleteMode(activity);
         tick(activity, 0);
         TestHelper.click(activity, R.id.af_sure_tv);
         TestHelper.await(() -> "不能删除圈主".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(2, TestHelper.countDataRows(list(activity)));
-        assertTrue(DynamicSupport.inCircle(backend, "1"));
+        assertNothingDeleted(activity);
     }
 
     @Test
@@ -146,5 +173,41 @@
         CircleMemberActivity activity = open("2", false);
 
         assertTrue(activity.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
+        // The bottom bar is out of reach too, while the list itself has loaded.
+        assertFalse(deleteBarShown(activity));
+        assertEquals(2, TestHelper.countDataRows(list(activity)));
+    }
+
+    @Test
+    public void aClearedTickIsLeftOutOfTheDelete() throws Exception {
+        // Both rows are ticked and the owner's tick is then cleared. The count follows each step,
+        // and only member 2 is removed.
+        CircleMemberActivity activity = open("1", true);
+        startDeleteMode(activity);
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("2", TestHelper.textOf(activity, R.id.af_num_tv));
+        tick(activity, 0);
+        assertEquals("1", TestHelper.textOf(activity, R.id.af_num_tv));
+
+        TestHelper.click(activity, R.id.af_sure_tv);
+        TestHelper.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Arrays.asList("小美"), TestHelper.textsOfDataRows(list(activity), R.id.if_name_tv));
+        assertTrue(DynamicSupport.inCircle(backend, "1"));
+        assertFalse(DynamicSupport.inCircle(backend, "2"));
+    }
+
+    @Test
+    public void leavingDeleteModeRemovesNobody() throws Exception {
+        // A row is ticked before leaving, so the title button is shown not to act as a confirm.
+        CircleMemberActivity activity = open("1", true);
+        startDeleteMode(activity);
+        tick(activity, 1);
+        TestHelper.click(activity, R.id.title_right);
+
+        assertEquals("删除", TestHelper.textOf(activity, R.id.title_right));
+        assertFalse(deleteBarShown(activity));
+        assertNothingDeleted(activity);
     }
 }
